A tap on a list row that is already on its way out, or whose list is being refreshed, can crash the app. The item, slide, category, banner, channel, episode and movie branches all look up their item with whatever position the row reports, even when it has none. Such a tap should simply do nothing, in every one of those lists. The multiple-links dialog for channels is also written out twice and should exist once, so the two lists cannot drift apart. Taps on rows that still have a position must behave exactly as they do now.

Every list branch in this handler starts from the same question, which row was tapped, and answers it by reading bindingAdapterPosition at click time. Reading it late is right, because a position captured at bind time goes stale as soon as the list changes. What none of the branches accounts for is that the late answer can be "no row at all".

RecyclerView reports that case as NO_POSITION, which is -1. A holder returns it while its item is being removed, and also between a full data change and the layout pass that follows. The view can still be on screen, perhaps fading out, and its click listener still fires. So the value is not a sign of broken code elsewhere; it is an ordinary answer that the click side has to expect.

With the present lines, a tap on an item row in that state gives pos = -1, and branch 0 goes on to evaluate adapter.items[-1]. If items is a list, as it probably is, that throws an index exception and the click ends in a crash. The slide branch does the same. The category, banner and channel branches pass -1 straight into getItem, which probably fails the same way on a list-backed adapter.

The episode and movie branches look safer than they are. They cast the result of peek to a nullable type and skip the callback when it is null, and the comment beside the episode lookup says a tap with no item is ignored. That covers a placeholder at a valid position. It does not cover -1, which peek most likely rejects with an exception before any null comes back.

I want the rule in one place, not seven comparisons. A small private function takes the holder and returns its position, or null when the holder reports NO_POSITION. Each branch then reads the position with an elvis return, so a stale tap leaves onClick before any item is touched. In onClick that is a plain early exit: nothing is opened and no callback runs.

I considered clamping the position, or falling back to a position remembered from bind time. Both are worse than doing nothing, since they could open a neighbour of the row the user tapped. Catching the index exception around the whole when is no better: it would also swallow real faults raised inside the callbacks. Ignoring the tap matches what the paged branches already do for a missing item.

The function takes RecyclerView.ViewHolder, because the branches deal with several holder types and only need the property they share. That requires an import of RecyclerView, from the library that bindingAdapterPosition already comes from. The function stays private, as nothing outside the handler has a reason to call it.

The two channel branches need the same lookup change, and they also carry the same dialog written out twice: same title, same conversion of formatsNew to an array, same create and show. Only the listener differs, DialogClickListener with 1 for the banner and FormatClickListener with 0 for the channel list. Since both branches are being reworked anyway, I move the dialog into one function that takes the context, the link labels and the listener. The listener parameter is DialogInterface.OnClickListener, the type setItems already demands of both classes.

I keep the decision about whether to show the dialog in the branches, because the two differ after that point. The banner always goes to showFormatChooser when there is no choice to make. The channel list has an extra shortcut to onClick. Hiding that difference behind a flag in the shared function would make it harder to follow. It also means the listener is still constructed only when the dialog is about to appear, as happens today.

The nested conditions can then be flattened, and this is where I have to be careful. Take a channel tap with one entry in formatsNew and formats equal to "720". Today the size test fails, the string has no colon, the size is 1, and onClick receives the slug with 0 and 0. Under the new order the first condition is false for the same reason, the second is true, and the call is identical. With formats equal to "720:1", both versions end in showFormatChooser.

The remaining combinations come out the same too. A null formatsNew makes the safe-call size null, which is not equal to 1, so the chooser opens. An empty formatsNew has size 0 and also reaches the chooser. Two entries bring up the dialog, whatever the formats string holds. The one small difference is that the channel branch now reads formats before it decides, even when the dialog will be shown; that should be a plain property read with no effect.

For a stale channel row the outcome does change, and this is the only difference a user should notice. Today -1 goes into getItem; afterwards the position comes back as null and onClick returns before getItem is called. A row at position 3 is still looked up with 3.

The ids and the constructor stay as they are. ChannelAdapter passes 3 and ChannelBannerAdapter passes 2, each with its own holder, and AdManager passes 8 and relies on the fallback branch that opens the banner link. All of those keep working unchanged, and the ad click has no position, so the new rule never applies to it. The header comment describes how adapter branches find their item, so it also has to say that a row without a position is ignored.

Tests should pin the stale case for each of the seven list ids: a holder reporting -1 produces no callback, no chooser, no dialog and no exception. Next to that I would check a valid position per branch, a null item from peek for the two paged ones, and the channel table of null, zero, one and two links, with and without a colon in formats. The dialog cases should also confirm that the banner still hands its choice to DialogClickListener and the channel list to FormatClickListener, since mixing those up is the likeliest slip when sharing the dialog.

@@ -3,15 +3,18 @@
  * picks a branch, and owner and data are cast to the types that branch expects, so a mismatched
  * set throws ClassCastException at click time. Adapter branches find the tapped item from the
  * holder's bindingAdapterPosition when the click happens, then pass it to the owner's callback or
- * open a format chooser. Channel branches show a picker dialog when formatsNew has more than one
- * entry. The choice then goes through DialogClickListener or FormatClickListener.
+ * open a format chooser. A tap on a row that no longer has a position is ignored. Channel branches
+ * show a shared picker dialog when formatsNew has more than one entry. The choice then goes
+ * through DialogClickListener or FormatClickListener.
  */
 package app.channels
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AppHelper
 import app.ui.UpdateFragment
 import app.channels.ChannelAdapter.ChannelViewHolder
@@ -47,7 +50,7 @@
             0 -> {
                 val adapter = owner as ItemAdapter
                 val holder = data as ItemViewHolder
-                val pos = holder.bindingAdapterPosition
+                val pos = tappedPosition(holder) ?: return
                 // Mode 0 passes only the app's link to the callback, whereas branch 6 passes the
                 // whole slide item.
                 val app = adapter.items[pos] as MyApp
@@ -57,38 +60,30 @@
             6 -> {
                 val adapter = owner as ItemAdapter
                 val holder = data as SlideViewHolder
-                val pos = holder.bindingAdapterPosition
+                val pos = tappedPosition(holder) ?: return
                 val item = adapter.items[pos]
                 adapter.onItemClick.invoke(item)
             }
             1 -> {
                 val adapter = owner as CategoryAdapter
                 val holder = data as CategoryViewHolder
-                val old = adapter.getItem(holder.bindingAdapterPosition) as Cat
+                val pos = tappedPosition(holder) ?: return
+                val old = adapter.getItem(pos) as Cat
                 adapter.onCategoryClick.invoke(old)
 
             }
             2 -> {
                 val adapter = owner as ChannelBannerAdapter
                 val holder = data as BannerViewHolder
-                val old = adapter.getItem(holder.bindingAdapterPosition) as Channel
+                val pos = tappedPosition(holder) ?: return
+                val old = adapter.getItem(pos) as Channel
                 val formats = old.formatsNew
                 val ctx = holder.binding.root.context
 
                 // A null formatsNew, or one with at most one entry, skips the dialog and goes
                 // straight to showFormatChooser.
-                if (formats != null) {
-                    if (formats.size > 1) {
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setTitle("Multiple links available")
-                        builder.setItems(
-                            formats.toTypedArray(),
-                            DialogClickListener(adapter, old, 1)
-                        )
-                        builder.create().show()
-                    } else {
-                        adapter.showFormatChooser(ctx, old)
-                    }
+                if (formats != null && formats.size > 1) {
+                    showLinkPicker(ctx, formats.toTypedArray(), DialogClickListener(adapter, old, 1))
                 } else {
                     adapter.showFormatChooser(ctx, old)
                 }
@@ -96,31 +91,20 @@
             3 -> {
                 val adapter = owner as ChannelAdapter
                 val holder = data as ChannelViewHolder
-                val old = adapter.getItem(holder.bindingAdapterPosition) as Channel
+                val pos = tappedPosition(holder) ?: return
+                val old = adapter.getItem(pos) as Channel
 
                 val formats = old.formatsNew
+                val formatString = old.formats
                 val ctx = holder.binding.root.context
 
-                if (formats != null) {
-                    if (formats.size > 1) {
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setTitle("Multiple links available")
-                        builder.setItems(
-                            formats.toTypedArray(),
-                            FormatClickListener(adapter, old, 0)
-                        )
-                        builder.create().show()
-                    } else {
-                        val formatString = old.formats
-                        // With exactly one entry in formatsNew and a non-null formats string that
-                        // has no colon, onClick is called with the slug and 0, 0. In every other
-                        // case, including an empty formatsNew, the chooser is shown.
-                        if (formatString != null && !formatString.contains(":") && formats.size == 1) {
-                            adapter.onClick.invoke(old.slug, 0, 0)
-                        } else {
-                            adapter.showFormatChooser(ctx, old)
-                        }
-                    }
+                if (formats != null && formats.size > 1) {
+                    showLinkPicker(ctx, formats.toTypedArray(), FormatClickListener(adapter, old, 0))
+                } else if (formats?.size == 1 && formatString != null && !formatString.contains(":")) {
+                    // With exactly one entry in formatsNew and a non-null formats string that has
+                    // no colon, onClick is called with the slug and 0, 0. In every other case
+                    // without a picker, including an empty formatsNew, the chooser is shown.
+                    adapter.onClick.invoke(old.slug, 0, 0)
                 } else {
                     adapter.showFormatChooser(ctx, old)
                 }
@@ -128,8 +112,9 @@
             4 -> {
                 val adapter = owner as MediaListAdapter
                 val holder = data as EpisodeViewHolder
+                val pos = tappedPosition(holder) ?: return
                 // If no item is present at that position, the tap is ignored.
-                val item = adapter.peek(holder.bindingAdapterPosition) as Episode?
+                val item = adapter.peek(pos) as Episode?
                 item?.let {
                     adapter.onItemClick.invoke(item.slug)
                 }
@@ -138,7 +123,8 @@
             5 -> {
                 val adapter = owner as MediaListAdapter
                 val holder = data as MovieViewHolder
-                val item = adapter.peek(holder.bindingAdapterPosition) as Channel?
+                val pos = tappedPosition(holder) ?: return
+                val item = adapter.peek(pos) as Channel?
 
                 item?.let {
                     adapter.onItemClick.invoke(item)
@@ -154,4 +140,28 @@
         }
     }
 
+    /*
+     * Returns the adapter position of the tapped row, or null when the row has none. That is the
+     * case while its item is being removed, and after a full data change until the next layout.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int? {
+        val pos = holder.bindingAdapterPosition
+        return if (pos != RecyclerView.NO_POSITION) pos else null
+    }
+
+    /*
+     * Shows the dialog that lets the user pick one of several links of a channel. The index of
+     * the chosen link goes to the listener, which differs between the channel lists.
+     */
+    private fun showLinkPicker(
+        ctx: Context,
+        links: Array<out CharSequence>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle("Multiple links available")
+        builder.setItems(links, listener)
+        builder.create().show()
+    }
+
 }
